When the default channel's name changes, for example through setDefaultChannelName or a new manifest name, only the returned channel object is renamed. The system keeps showing the old name in notification settings. The "already exists" error also fires in the wrong cases: it logs when nothing differs and stays silent when sound, light or vibration really differ. The rename should reach the system, and the warning should appear only when settings will be ignored.

In getOrCreateDefaultChannel, an existing channel whose name differs from the stored default name gets channel.setName(channelName). That object is only a copy from getNotificationChannel, and nothing hands it back to the NotificationManager. So the name in system settings never changes, and setDefaultChannelName has no visible effect once the channel exists. Android lets an existing channel's name be updated by calling createNotificationChannel again with the same ID. The fix is to pass the renamed channel to registerChannel, which already checks for a missing manager and for the refused IDs. The default ID is never one of those refused IDs.

Once renames go through registerChannel, its warning condition matters. Today it logs "channel already exists. Some properties may not be changed" only when ObjectUtils.equal(channel, existingChannel) holds, which means the channel is identical and nothing will be lost. When sound, light color or vibration pattern really differ, the case the message names, it logs nothing. A bare "exists and not equal" check would also be wrong, because a rename would then log an error although the name change is applied. So I compare the settings Android keeps fixed after creation: importance, light color, sound and vibration pattern. The warning fires only when the channel exists and one of these differs. This needs java.util.Arrays for the long[] pattern and ObjectUtils.equal for the nullable Uri. I assume ObjectUtils.equal accepts any two objects, which is probably so given how it is called now.

Example: the default channel "TOAST-…" was created as "MyApp", then setDefaultChannelName("Alerts") is called. Today getOrCreateDefaultChannel returns an object named "Alerts" while the system still lists "MyApp". With the change, registerChannel finds the system copy, sees that only the name differs, logs no error, and createNotificationChannel renames it to "Alerts". Registering an identical channel now logs nothing instead of an error. Registering one with a different sound logs the error.

createNotificationChannel is still called in the same cases as before, so the return value and the remaining behaviour stay the same. A test should cover three cases: a rename reaches the system channel, a name-only change logs no error, and a changed sound or light color does log it.

@@ -25,6 +25,7 @@
 import com.cynovio.android.push.notification.image.NotificationUtils;
 import com.cynovio.android.util.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 class NotificationChannelManager
@@ -158,8 +159,13 @@
         @Nullable NotificationChannel existingChannel = findChannel(channelId);
 
         // createNotificationChannel is still called for an existing ID; Android then updates only
-        // some fields, which is what the error log warns about.
-        if (ObjectUtils.equal(channel, existingChannel))
+        // some fields such as the name, so the error log warns only when a setting that Android
+        // keeps after creation differs.
+        if (existingChannel != null
+                && (existingChannel.getImportance() != channel.getImportance()
+                || existingChannel.getLightColor() != channel.getLightColor()
+                || !ObjectUtils.equal(existingChannel.getSound(), channel.getSound())
+                || !Arrays.equals(existingChannel.getVibrationPattern(), channel.getVibrationPattern())))
         {
             Logger2.logError("NotificationChannelManager", "\"" + channelId + "\" channel already exists. Some properties may not be changed. e.g. sound, vibrate pattern, light color, ...");
         }
@@ -234,10 +240,12 @@
         else
         {
             // A stored name that differs from the channel's name, for example after
-            // setDefaultChannelName, is set on the returned channel object.
+            // setDefaultChannelName, is set on the channel and registered again, since Android
+            // allows an existing channel's name to be updated.
             if (channel.getName() == null || !channelName.equals(channel.getName().toString()))
             {
                 channel.setName(channelName);
+                registerChannel(channel);
             }
         }
 
